The datasheet screen lists about sixty parts across ten categories, and the only way to find one is to scroll through every section. Someone looking for a part number such as MAX7219 or BMP280 has to know which category it sits in. Add a search to this screen: typing part of a part number should narrow the list to matching entries, ignoring case. Categories without a match should disappear, and clearing or closing the search should bring back the full list. Tapping a filtered entry must still open the dialog for that exact entry.

The activity builds its content once in onCreate. Ten section builders each append a DatasheetGroup to the shared groups list. A DatasheetAdapter is then created over that list and attached to the ListView. Clicks go to showDatasheetDialog, which passes the flat position to DatasheetGroup.locate together with groups and reads the item back through getItems. No code path ever changes the list after that point. There is no way to narrow what is shown, so anyone looking for one part has to scroll through every category. The screen already holds more than sixty entries, and the Misc section alone has eighteen.

The constraint that shapes any filter is spelled out in the comments. The click lookup reads groups directly, so groups has to match whatever the attached adapter displays, or a tap opens the wrong entry. A filter that hides rows only inside the adapter would break this: showDatasheetDialog would still resolve positions against the unfiltered list. So the filter has to act on groups itself and swap in an adapter built over the result, both in one step. I will not try to push a filtered list into the existing adapter. The only adapter API this file relies on is the constructor taking a context and a list, and a fresh adapter built that way stays safe.

To make the filter reversible I need the full data kept somewhere. After the builders run, onCreate will copy each group into a new allGroups list, and will store a copy of each group's current item list in allItems. That copy is taken after the builders have already sorted, or in the Vintage IC case kept insertion order, so it holds exactly the order shown today. I take it through new ArrayList over getItems(). That works whether getItems returns an ArrayList or some other list type, and setItems accepts an ArrayList, which is what the builders hand it now.

One alternative would be to construct new DatasheetGroup objects for the filtered view. That needs each group's title, and this file only ever passes a title into the constructor and never reads one back. I would rather not guess at a getter. So the filter reuses the original group objects: it calls setItems on each with the matching subset, and then collects the non-empty ones into a new list. The builders also call setItems and then add the group only when the list is non-empty, so a category with no match drops out the same way an empty section does today.

The sequence inside the new filter method matters for the invariant. It computes every subset and builds the new list. Then it assigns the list to groups, creates the new adapter over it and sets it on the ListView. All of this runs synchronously on the UI thread, so no click can arrive while the old adapter is attached and the groups have already changed. After the call, groups, the adapter and showDatasheetDialog all agree again. I will update the comment on the groups field to say that groups is replaced, never edited in place, and always together with a new adapter. The file header's rule, that groups must not change under the adapter built over it, still holds.

Matching is on the item's title only. The dialog already reads item.title, pageUrl and link, so title is a field I know exists. Matching descriptions too would need a field name I have not seen in use. Part numbers are what people search for anyway. The query is trimmed and lower-cased, and each title is lower-cased, both with Locale.ROOT. Using the default locale would break under a Turkish system locale. There, "ILI9225".toLowerCase() yields a dotless i, so the query "ili" would never match. With Locale.ROOT it matches.

For the entry point I add a search item to the options menu, with an android.widget.SearchView as its action view. No layout file has to change, and the ListView's positions stay as they are. Adding a header view to the list would have shifted every click position by one. The lookup through DatasheetGroup.locate would then need its own correction. The title is already a hard-coded string ("Datasheet"), so a hard-coded "Search" label and "Part number" hint match the file's style. The stock android.R.drawable.ic_menu_search icon needs no new resource.

The listener filters on every text change, which gives live narrowing, and also on submit, where it clears focus to hide the keyboard. Collapsing the action view does not reliably produce a text-change callback with an empty string. So an OnActionExpandListener resets the filter on collapse, and closing the search always restores the full list. The SearchView local is declared final because the anonymous listener captures it, which matches the final captures already used in showDatasheetDialog.

Take the example query "max". Today there is no filtering and all ten categories show, from AVR through Vintage IC. With the filter, only the Misc group remains, containing MAX6951 and MAX7219 in the comparator's order. Tapping the first row of that group resolves through locate against the one-group list and opens MAX6951 with both buttons. Before, the same position would have pointed into the AVR section.

A second example is "bmp". It leaves only the Sensor group with BMP180 and BMP280, and every other category is hidden. The query "  DS " trims to "ds" and matches DS1307 in Misc. It would not match the Sensor entry 18B20, whose title lacks those letters. A query made only of spaces trims to the empty string, and matchesQuery returns true for every item when the query is empty. That brings back the full listing with the same group order and the same item order as onCreate produced.

A query matching nothing leaves groups empty, and the fresh adapter shows an empty list. I accept that for now. There are no clicks to resolve, so nothing can go wrong in showDatasheetDialog. The Vintage IC section is never sorted. Because its snapshot is its insertion order and the filter keeps the relative order of matches, a search there keeps the hand-written order, as the section's comment describes.

Two smaller points. First, the filter mutates items of the original group objects, so allItems, not allGroups, must be the source of truth for each search. Otherwise a second, broader query would only see the survivors of the first. Filtering from the snapshot every time avoids that. Second, DatasheetAdapter probably keeps its own reference to the list it was given. Because the old adapter is discarded and replaced, it does not matter what it holds afterwards.

Callers are unaffected. The resource menu still launches the class by name, the class name and the groups field keep their types, and onCreate still builds and attaches the initial adapter exactly as before. The existing test starts the activity, and that startup path only gains the snapshot loop. onCreateOptionsMenu ends by returning the superclass result, in case MyLangCompat adds items of its own.

A test should start the activity and call applyFilter("max"). It should then check that groups has exactly one group whose items are MAX6951 and MAX7219, and that showDatasheetDialog(position) resolves to those titles. Another case checks that applyFilter with an upper-case or space-padded query behaves the same as the plain lower-case query. One more checks that applyFilter("") restores ten groups with their original item counts, including the unsorted Vintage IC order. A final case checks that a query with no match leaves groups empty without throwing.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.Myapp;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Activity_datasheet extends MyLangCompat {
     /**
@@ -42,9 +46,22 @@
     /**
      * Shared state for the whole screen. The section builders append to it, and the adapter and
      * showDatasheetDialog both read it. The order of its groups is the order the categories appear
-     * on screen.
+     * on screen. A search never edits this list in place: applyFilter replaces it with a new list
+     * and builds a new adapter over it in the same step, so the click lookup always matches the
+     * rows on screen.
      */
     ArrayList<DatasheetGroup> groups = new ArrayList<>();
+    /**
+     * Every group the section builders produced, in builder order, and a copy of the complete item
+     * list of each one in its final display order. A search always filters from these copies, so
+     * clearing it brings every entry back.
+     */
+    ArrayList<DatasheetGroup> allGroups = new ArrayList<>();
+    ArrayList<ArrayList<DatasheetItem>> allItems = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every entry is shown.
+     */
+    String query = "";
 
     /**
      * Each section builder follows the same steps: create a titled group, add entries, sort them
@@ -278,6 +295,78 @@
         NumberParser2.openUrl(context, url);
     }
 
+    /**
+     * Rebuilds groups so it holds only the entries whose title contains the search text, ignoring
+     * case. Each group keeps its own item order, and a group with no match is left out, the same
+     * way the builders leave out an empty section. A new adapter is created over the new list in
+     * the same step, so showDatasheetDialog resolves positions against exactly what is on screen.
+     */
+    public void applyFilter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<DatasheetGroup> filtered = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            ArrayList<DatasheetItem> matches = new ArrayList<>();
+            for (DatasheetItem item : allItems.get(i)) {
+                if (matchesQuery(item)) matches.add(item);
+            }
+            DatasheetGroup g = allGroups.get(i);
+            g.setItems(matches);
+            if (matches.size() != 0) filtered.add(g);
+        }
+        groups = filtered;
+        adapter = new DatasheetAdapter(context, groups);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty query matches everything. Otherwise the lower-cased title must contain the query.
+     * Locale.ROOT keeps part numbers such as ILI9225 matching under every system language.
+     */
+    public boolean matchesQuery(DatasheetItem item) {
+        if (query.length() == 0) return true;
+        return item.title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Part number");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                applyFilter(s);
+                // Hides the keyboard so the filtered list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // The list narrows while the user types.
+                applyFilter(s);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always restores the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void findViews() {
         // This lookup only works after setContentView has set the activity_datasheet layout.
         // Otherwise findViewById returns null and the later setAdapter call would fail.
@@ -374,6 +463,13 @@
         addMiscSection();
         addVintageIcSection();
 
+        // Keeps the complete groups and a copy of each item list in display order, so a search
+        // can filter from them and clearing it restores everything.
+        for (DatasheetGroup g : groups) {
+            allGroups.add(g);
+            allItems.add(new ArrayList<DatasheetItem>(g.getItems()));
+        }
+
         // The adapter is built only after every section has been appended. It receives the same
         // groups list that showDatasheetDialog reads.
         adapter = new DatasheetAdapter(context, groups);
